The Tianyancha company-info DTO only hands back raw strings for several fields that are really structured. The registered and paid-in capital come as text such as "1000万元". The website list, company tags and former names come as single delimited strings, and former names also come separately as a list. Every consumer that wants a number to compare, or a list to iterate, has to parse these itself, and may do it inconsistently.

The DTO should offer normalised views: capital amounts with 万/亿 scaled out, and clean de-duplicated lists for websites, tags and all former names. The JSON shape and serialized form must not change.

The class is a plain Lombok @Data holder. Every field has a generated getter and setter and nothing else. That suits most fields, but a handful carry structure inside a String. `regCapital` is documented as text like "1000万元", and `actualCapital` is presumably the same. `websiteList` is named a list but typed as a String. `tags` is one String for what is plainly several labels. `historyNames` holds former names as a single String while `historyNameList` carries them again as a List<String>. So anyone who wants to sort companies by capital, show each website, or check whether a name was ever used by a company must write their own parsing.

I want to add read-only derived views on the DTO itself. The knowledge of how these upstream strings look belongs next to the fields that hold them. That is better than scattering it across services that happen to read this response. The raw fields stay exactly as they are, so nothing that reads them today sees a difference.

The main design decision is naming. This object is a response DTO and almost certainly goes through a JSON mapper somewhere. Any new method called `getSomething()`, or `isSomething()` returning boolean, would be picked up as a bean property and would add keys to the serialized output. That is a wire-format change I do not want. So the new accessors are named without bean prefixes: `regCapitalAmount()`, `actualCapitalAmount()`, `websites()`, `tagList()` and `allHistoryNames()`. Lombok's @Data only looks at fields, so it generates nothing that collides with them. The generated equals, hashCode and toString are unaffected because they also work from fields.

The helpers need some shared state: a pattern for the capital text, a pattern for the separators, and two multiplier constants. I make all of these `private static final`. Static fields take no part in Java serialization, so the stream format stays compatible. I leave `serialVersionUID` at 1L as its comment demands. No instance field is added or removed, so old serialized instances still deserialize.

For the capital text, the pattern anchors at the start. It accepts digits, optionally grouped with commas and optionally with a decimal part, then optional whitespace, then an optional 万 or 亿. Everything after that is ignored: 元, 美元, 人民币 and so on. The currency already has its own fields, `regCapitalCurrency` and `actualCapitalCurrency`, so the amount method only needs to scale the number. I use BigDecimal rather than double, so "1.5亿" does not pick up binary rounding noise. Commas are stripped before constructing the BigDecimal.

Some examples. With `regCapital` set to "1000万元", `getRegCapital()` returns "1000万元" today and still does. `regCapitalAmount()` returns 10000000. With "1.5亿元人民币" the match is "1.5" with unit 亿, and the result is 1.5 × 100000000, which BigDecimal reports as 150000000.0 because scale 1 is kept. Callers comparing values should use compareTo rather than equals. With "5000万美元" the result is 50000000, and the caller pairs it with the currency field. A value such as "-", blank text or null yields null rather than zero. Zero would be a false claim about a company whose capital is simply unknown.

Values without a unit, such as "300", are returned as 300 unscaled. That is the only sensible reading. The pattern uses `find()` with a leading `^\s*`, so surrounding whitespace is tolerated but text that does not start with a number is rejected. I prefer that over searching anywhere in the string. Picking up a stray digit from the middle of a sentence would give a confident wrong answer.

For the multi-valued strings, the separator set is tab, carriage return, newline, ASCII comma and semicolon, and full-width comma and semicolon. These are the delimiters upstream text of this kind realistically uses. I deliberately do not split on spaces. English company names and some tags contain spaces, and splitting there would break a single name into fragments. The trade-off is that a name that itself contains a comma would be split. I accept that for `historyNames`, but it is the main reason `allHistoryNames()` puts the structured `historyNameList` entries first, where they are used intact.

Every piece is trimmed and empty pieces are dropped, so "a.com\t\tb.com\n" gives [a.com, b.com]. Today the caller gets only the raw string with the tabs still in it. Duplicates are removed while first-seen order is kept. A linear `contains` check is fine for the handful of entries these fields carry, and it keeps order without pulling in another collection type.

`allHistoryNames()` merges the two former-name sources. If `historyNameList` is ["甲公司"] and `historyNames` is "甲公司;乙公司", the result is [甲公司, 乙公司]: the list's entry first, then anything extra from the string. If both are null the result is an empty list, never null, so callers can iterate without checks. Null elements inside `historyNameList` are skipped rather than copied through.

All returned lists are unmodifiable. They are views derived on each call, not backing storage. Letting a caller add to one and expect the DTO to change would mislead, so an immediate UnsupportedOperationException is the honest behaviour. The empty case returns either `Collections.emptyList()` or an empty `Collections.unmodifiableList` wrapper, both unmodifiable, so the contract is uniform.

Beyond the methods and constants, the imports need BigDecimal, ArrayList, Collections, Matcher and Pattern. I also extend the Javadoc of `regCapital`, `actualCapital`, `historyNames`, `websiteList` and `tags` to point at the parsed counterpart. Readers of the field documentation then learn that a normalised view exists, and that the raw value stays untouched. The existing comments stay true. I only add a line to each.

I considered changing `websiteList` and `tags` to List<String> fields. That would break the JSON binding of the upstream response and the serialized form, and it would also change the types that the Lombok getters and setters expose to every caller. Another option was a separate utility class. It would split the format knowledge away from the fields it describes, and every call site would have to pass the DTO in anyway.

A test should pin the capital parsing for "1000万元", "1.5亿元人民币", "1,200万美元", "300", "-", blank and null. It should confirm that the amounts compare equal to the expected BigDecimals via compareTo. For the lists it should cover mixed separators, blank segments, duplicates, the merge order in `allHistoryNames()`, and null inputs giving an empty list. It should also cover an attempt to modify a result throwing. Finally, one test should serialize an instance with the project's JSON mapper and assert that no new keys appear, which guards the naming decision.

@@ -1,8 +1,13 @@
 package com.dravivan.sjht.api.responsedto.tianyancha.baseinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -19,6 +24,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 资本金额解析：开头的数字（可含千分位逗号和小数）加可选的“万”/“亿”单位，其后的币种文字忽略
+     */
+    private static final Pattern CAPITAL_PATTERN = Pattern.compile("^\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*(万|亿)?");
+
+    /**
+     * 多值字段的分隔符：制表符、换行、中英文逗号和分号
+     */
+    private static final Pattern MULTI_VALUE_SEPARATOR = Pattern.compile("[\\t\\r\\n,;，；]+");
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
+    /**
      * 企业征信分：企业征信分百分位
      */
     private Integer percentileScore;
@@ -65,6 +84,7 @@
 
     /**
      * 注册资本，如：1000万元
+     * 折算后的金额见 regCapitalAmount()，原始文本保持不变
      */
     private String regCapital;
 
@@ -97,6 +117,7 @@
 
     /**
      * 公司标签
+     * 拆分后的标签列表见 tagList()
      */
     private String tags;
 
@@ -153,6 +174,7 @@
 
     /**
      * 实缴资本
+     * 折算后的金额见 actualCapitalAmount()，原始文本保持不变
      */
     private String actualCapital;
 
@@ -173,6 +195,7 @@
 
     /**
      * 曾用名
+     * 与 historyNameList 合并去重后的结果见 allHistoryNames()
      */
     private String historyNames;
 
@@ -203,6 +226,7 @@
 
     /**
      * 网址列表
+     * 拆分后的网址列表见 websites()
      */
     private String websiteList;
 
@@ -248,5 +272,89 @@
      */
     private TyBaseinfoIndustryAllResponseDTO industryAll;
 
+    /**
+     * 注册资本金额（已按“万”/“亿”折算，如“1000万元”得到 10000000），币种见 regCapitalCurrency；无法解析时返回 null
+     */
+    public BigDecimal regCapitalAmount() {
+        return parseCapital(regCapital);
+    }
+
+    /**
+     * 实缴资本金额（已按“万”/“亿”折算），币种见 actualCapitalCurrency；无法解析时返回 null
+     */
+    public BigDecimal actualCapitalAmount() {
+        return parseCapital(actualCapital);
+    }
+
+    /**
+     * 网址列表拆分、去空白、去重后的只读结果，无值时为空列表
+     */
+    public List<String> websites() {
+        return splitMultiValue(websiteList);
+    }
+
+    /**
+     * 公司标签拆分、去空白、去重后的只读结果，无值时为空列表
+     */
+    public List<String> tagList() {
+        return splitMultiValue(tags);
+    }
+
+    /**
+     * 全部曾用名：先取 historyNameList，再补充 historyNames 中拆分出的名称，去重后只读返回
+     */
+    public List<String> allHistoryNames() {
+        List<String> result = new ArrayList<>();
+        if (historyNameList != null) {
+            for (String item : historyNameList) {
+                addDistinct(result, item);
+            }
+        }
+        for (String item : splitMultiValue(historyNames)) {
+            addDistinct(result, item);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addDistinct(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
+
+    private static List<String> splitMultiValue(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : MULTI_VALUE_SEPARATOR.split(raw)) {
+            addDistinct(result, part);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static BigDecimal parseCapital(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = CAPITAL_PATTERN.matcher(raw);
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if ("万".equals(unit)) {
+            return amount.multiply(TEN_THOUSAND);
+        }
+        if ("亿".equals(unit)) {
+            return amount.multiply(HUNDRED_MILLION);
+        }
+        return amount;
+    }
+
 
 }
